Setting the id of a stored reactor, or giving it an avatar that is not in Realm, is left to Realm to reject, with nothing saying which reactor was involved. Both misuses should fail with a message that identifies the reactor and says what to do instead.

setId only warns in a comment that Realm refuses a primary key change on a managed object; the code then calls realmSet$id regardless. setAvatar likewise hands any reference to realmSet$avatar. On a stored reactor both mistakes therefore surface from the managed side, probably as a generic Realm message that speaks of a field or a value and not of the reactor concerned. That leaves whoever reads the crash to work out which record it was and what should have been done.

I check in the two public setters, because they know both the reactor and the argument and can phrase the failure in those terms. The realmSet$ methods are the wrong place: a managed proxy substitutes its own, so a check there would never run for the objects that matter. Silently ignoring a changed id, or copying the avatar into Realm on the caller's behalf, would hide the mistake, so both setters still fail. I keep the exception types I believe Realm uses here, RealmException for the key and IllegalArgumentException for the link, so that existing handlers probably go on working; this should be checked against the Realm version in use.

With a stored reactor whose id is "7", setId("8") currently goes straight to realmSet$id. It will now throw a message beginning "Cannot change the id of stored reactor '7' to '8'". Passing an unmanaged Avatar to the same reactor currently reaches realmSet$avatar and will now name reactor '7' and ask for the avatar to be copied first. On an unmanaged reactor both calls still go through to realmSet$ as before.

Null has to keep clearing the link, so the avatar check skips it. Setting the same id again on a stored reactor is refused too, since Realm probably makes no exception for it. An avatar that is managed but deleted, or from another Realm, passes my check and is still left to Realm. Tests should pin both messages on a managed reactor, the null avatar, and both setters on an unmanaged one. The reactors adapter only reads through getters, so it is unaffected.

@@ -16,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_brilatec_android_whitelabeled_data_ReactorRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 
 /**
  * Realm model for someone who reacted. Gson reads JSON into the annotated fields; the
@@ -97,7 +98,11 @@
 
     public void setId(String id) {
         // Realm does not let the primary key of a managed object change, so this call is meant for
-        // a reactor that is not yet stored.
+        // a reactor that is not yet stored. A stored one is refused here, where both ids are known.
+        if (isManaged()) {
+            throw new RealmException("Cannot change the id of stored reactor '" + realmGet$id()
+                    + "' to '" + id + "'; set the id before the reactor is copied into Realm.");
+        }
         realmSet$id(id);
     }
 
@@ -165,7 +170,13 @@
     }
 
     public void setAvatar(Avatar avatar) {
-        // Stores the reference as given, and passing null clears the link.
+        // A stored reactor can only link to a stored avatar, so an unmanaged one is refused here
+        // with the id of the reactor it was meant for.
+        if (avatar != null && isManaged() && !RealmObject.isManaged(avatar)) {
+            throw new IllegalArgumentException("Cannot link an unmanaged avatar to stored reactor '"
+                    + realmGet$id() + "'; copy the avatar into Realm first and link the copy.");
+        }
+        // Otherwise stores the reference as given, and passing null clears the link.
         realmSet$avatar(avatar);
     }
 
